The MPS list gives no help in finding one particular piece. Cells differ only in their numbers and in a background that follows the status, so somebody with a parcel in hand has to read down the list to match its MPS number. The screen should be able to give the list an MPS number, have the matching cell stand out, and learn where that cell is so it can scroll there. A new number replaces the earlier one, an unknown number leaves nothing marked, and the mark can be removed. Screens that never ask for this must look as they do today.

Today the adapter takes a list, keeps it by reference and fills each cell from the entry at the bound position. Binding sets the MPS number, then the AWB number, and then a background, where status 1 gets green and anything else gets the arrow. Two entries with the same status therefore look the same apart from their text. Nothing lets a screen say which piece it is interested in, and nothing turns an MPS number into a position.

The screen could search the list itself, since LastMileFragment passes the list in and keeps the adapter in a public field. That gives it a position but no way to alter the look of the cell, because the look is decided in onBindViewHolder. The marking has to live in the adapter, and once it does, the lookup belongs beside it, so that both use one definition of a match.

The main choice is what to remember: a position or a number. A position is tempting because notifications take positions, but the field comment says that the caller's later changes to the list are the ones the adapter reads. If a piece is inserted above the marked one, a remembered position silently points at a different parcel. I remember the MPS number and compare it with the entry at bind time, so the mark follows the piece wherever it moves once the caller announces its change.

For the visual cue I do not want to touch the background, as it already carries the status and a marked piece must still show whether it is green or arrow. A selected or activated state on the cell would only be visible if the drawables define such states, which I would have to check. Bold text on the MPS number needs no new resource and sits on the very thing the user is matching. If the cell layout already draws that number in bold, the cue would not show, so the layout is worth a look first.

Recycling is the usual trap here, and the existing comment on the backgrounds describes it: a holder keeps whatever its last binding set. The typeface must therefore be set on every bind, in both directions. To go back correctly I need the typeface that the layout gave the text view, so the holder reads it once on construction, derives the bold one from it, and keeps both. Hard-coding a plain typeface for the unmarked case could change cells in a screen that never uses the feature; restoring the captured one does not.

Changing the mark has to refresh the cells concerned. Calling notifyDataSetChanged would work, but it rebinds everything for what is normally a change to two rows. Instead, a single pass over the list compares each entry with the previous number and with the new one, and notifies only the positions where the two answers differ. The same pass records the first match, which is what the caller gets back.

Take a list whose MPS numbers are M100, M101 and M102. Under the present code all three are drawn in the same typeface and there is no call to make. With the new code, asking for M101 returns 1, notifies position 1, and that cell is bound in bold. Asking for M102 next returns 2 and notifies positions 1 and 2, so the first goes back to its normal typeface while the second turns bold. Asking for M102 again returns 2 and notifies nothing, since no answer has changed.

If the number is not in the list, say M999 after M102, position 2 is notified and loses its bold, and the result is RecyclerView.NO_POSITION. A caller has to check for that before scrolling. I prefer clearing the old mark to keeping it, because a cell still in bold after a failed lookup would look like a hit. The number stays remembered, so if M999 is added afterwards, its cell is bold when it is bound.

Null is how the mark is removed, with a small named method for it so that callers need not know the convention. The match test treats a null request as matching nothing, which also means that an entry without an MPS number is never marked by accident. An empty list simply yields no position. If two entries share a number, both are marked and both are notified, and the first one's position is returned. Matching is exact: trimming or changing the case of input is left to whoever reads it.

The constructor keeps its signature, so the way LastMileFragment creates the adapter still compiles and behaves as before. With no number requested, every cell is bound with the typeface its layout supplied, and the two texts are set as they are now. The additions are two public methods on the adapter and two fields on the holder, and the opening comment of the file should mention the marking too.

Tests should pin the returned position for a hit, a miss, null and a duplicate, and the exact positions notified when moving from one number to another. One more should bind a single holder first to the marked entry and then to an unmarked one, and check that the original typeface returns, since a recycling mistake would show up exactly there. A last one should insert an entry ahead of the marked piece and check that the bold stays with the number and not with the row.

@@ -3,11 +3,13 @@
  * number and a background chosen by the entry's status. onCreateViewHolder inflates the mps_cell
  * layout, and MpsViewHolder looks up the cell's views once. onBindViewHolder then fills those
  * views from the list entry at the bound position. The adapter keeps the caller's list reference
- * and reads its size for the item count.
+ * and reads its size for the item count. highlightMps picks out one MPS number, which is then drawn
+ * in bold, and reports where in the list it is.
  */
 package app.cargo.lastmile.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,54 @@
      */
     public ArrayList<CargoMpsListModel> mpsList;
 
+    /**
+     * MPS number to pick out, or null for none. The number is kept rather than a position, so the
+     * highlight stays with its entry when the caller changes the list.
+     */
+    private String highlightedMpsNumber;
+
 
     public MpsListAdapter(ArrayList<CargoMpsListModel> mpsList, Context context) {
         this.mpsList = mpsList;
+    }
+
+    /**
+     * To highlight the cells with the given MPS number in place of any highlighted before.
+     *
+     * @param mpsNumber MPS number to match exactly, or null to highlight nothing.
+     * @return position of the first matching entry, or {@link RecyclerView#NO_POSITION} if the
+     * list has none.
+     */
+    public int highlightMps(String mpsNumber) {
+        String previousNumber = highlightedMpsNumber;
+        highlightedMpsNumber = mpsNumber;
+
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int position = 0; position < mpsList.size(); position++) {
+            CargoMpsListModel mpsDetailModel = mpsList.get(position);
+            boolean matches = hasMpsNumber(mpsDetailModel, mpsNumber);
+
+            if (matches && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = position;
+            }
+
+            // Only cells that gain or lose the highlight need to be bound again.
+            if (matches != hasMpsNumber(mpsDetailModel, previousNumber)) {
+                notifyItemChanged(position);
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * To remove the highlight set by {@link #highlightMps(String)}.
+     */
+    public void clearHighlight() {
+        highlightMps(null);
+    }
+
+    private static boolean hasMpsNumber(CargoMpsListModel mpsDetailModel, String mpsNumber) {
+        return mpsNumber != null && mpsNumber.equals(mpsDetailModel.getMpsNumber());
     }
 
 
@@ -44,6 +91,11 @@
         CargoMpsListModel mpsDetailModel = mpsList.get(position);
         mpsHolder.mpsNumberText.setText(mpsDetailModel.getMpsNumber());
         mpsHolder.awbNoText.setText(mpsDetailModel.getAwbNumber());
+
+        // The typeface is set either way, because a recycled holder may still be bold.
+        boolean highlighted = hasMpsNumber(mpsDetailModel, highlightedMpsNumber);
+        mpsHolder.mpsNumberText.setTypeface(
+                highlighted ? mpsHolder.highlightTypeface : mpsHolder.normalTypeface);
 
         // Status 1 gets the green background, and any other value gets the arrow background. Both
         // branches set a background because recycled holders keep the one from their last binding.
@@ -94,12 +146,19 @@
         public TextView mpsNumberText, awbNoText;
         public View mpsView;
 
+        /**
+         * Typeface the layout gave the MPS number, and the bold one derived from it.
+         */
+        final Typeface normalTypeface, highlightTypeface;
+
 
         public MpsViewHolder(View view) {
             super(view);
             this.mpsNumberText = (TextView) view.findViewById(R.id.txt_mps_number);
             this.awbNoText = (TextView) view.findViewById(R.id.txt_awb_no);
             this.mpsView = (View) view.findViewById(R.id.view_mps);
+            this.normalTypeface = mpsNumberText.getTypeface();
+            this.highlightTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
